Arenas with the WILD theme get nothing built. No floor, no support layer, no border, no decoration. Every other theme gets a complete arena, so a WILD game just sits in whatever happens to be at its allocated spot, and players can wander off. WILD should get its own natural-looking arena: mixed wild ground, a small pond, conifer and birch trees, boulders, fallen logs, bushes, ferns and flowers. It should have the usual border so nobody leaves, and keep the centre and the water clear of clutter. The other themes stay exactly as they are.

`build` switches over the theme and calls `park`, `ruins`, `track` or `stage`. WILD has no case, so it falls into `default`. The comment there says plainly that WILD builds no floor, support layer or border. Park, ruins and stage go through the same pattern: a floor at `baseY`, `under` for the layer below, `fence` for the outline ring plus barrier walls, then props. MiniGame asks the theme and passes it to `ArenaThemes.build`, and ChatRoundGame overrides `theme()`. So some games can end up on WILD. Their arena is probably allocated in open space and tracked through `blockAt`. If so, a WILD game gets no ground of its own and no wall. That is the gap.

I want WILD to become a real theme with its own builder, called from the switch like the others. It should reuse the existing building blocks: `hash` for stable scatter, `in` for the disc, `under`, `fence` and the existing `tree` helper for birches. The look should differ clearly from the manicured park: uneven natural cover, water, and denser wild props.

For the ground I keep one layer at `baseY`, as every theme does. Cells in the disc get a hash-picked mix with salt 5. Below 80 gives coarse dirt, below 140 podzol, below 180 moss, and the rest is grass. That is about 8%, 6% and 4% patches on a grass base. Then `under(Material.DIRT)` and `fence(Material.MOSSY_COBBLESTONE, 1)`. A wall height of 1 keeps the border low, like the stage's, so it reads as a stone edge rather than a fortification. The barriers above it still stop players.

The pond is the main new feature. I place it on the +x axis, pushed out so its sand shore ends three blocks inside the border. The pond radius is `Math.max(2, radius / 6)` and its centre x is `radius - pondR - 3`. For radius 30 that gives a pond of radius 5 centred at (22,0). Water fills cells within 4 of that centre, and sand fills the band out to 5, so the shore reaches at most x = 27. For radius 10 it gives radius 2 at (5,0), with water within 1 and sand within 2. I only build the pond for radius 10 and up. Below that, the centre formula pulls the pond onto the spawn point; at radius 5 it would sit at x = 0. The `hasPond` flag makes the pond distance effectively infinite, so the ground, pond and prop passes skip every pond rule for small arenas.

The water goes on the floor layer itself, so the pond is one block deep. A water source at `baseY` is surrounded by sand or other water at the same level and has air or a lily pad above. It has nowhere to flow, even if `game.arena.set` applies physics, which I assume it probably does. `under` writes dirt at `baseY - 1` everywhere, so the pond pass runs after it and replaces the bed under each water cell with clay. The same pass drops lily pads on water cells whose hash with salt 6 is below 100, roughly one in ten.

I considered folding the pond into the ground loop alone. The clay bed has to overwrite what `under` writes, though, and `under` is shared and takes a single material. Generalising it for one theme would touch park, ruins and stage for no gain. A short second pass is simpler and leaves the other themes untouched.

For trees I want something more wild than the park's round canopies, so I add a conifer helper. It builds a spruce trunk of `trunkH` logs. From the third trunk block up it places leaf rings: even layers and the top two trunk layers get the narrow 3x3 ring without the centre, and other odd layers get the 5x5 ring with corners cut where `|ox|+|oz| > 3`. A single leaf caps the trunk. For trunkH 6 that gives a wide ring at layer 3, narrow rings at 4, 5 and 6, and a cap at 7. For trunkH 7 it gives wide at 3 and 5, narrow at 4, 6 and 7, and a cap at 8. The canopy never reaches more than two blocks from the trunk. That matches `tree`, so the same `radius - 2` prop limit keeps it inside the border.

I add two more small prop helpers beside `lamp`. A boulder is a 2x2 base of mossy cobblestone or andesite, chosen per cell by hash, with a cobblestone cap. A fallen log is three oak logs lying along x or z. The log needs an axis, so I build its `BlockData` once, set the axis through `Orientable` when the data supports it, and place it three times through the existing `BlockData` overload of `put`. That mirrors how `stairs` handles facing, including falling back to default data. It needs two new imports, `org.bukkit.Axis` and `org.bukkit.block.data.Orientable`, both from the Bukkit API the file already depends on.

The prop pass walks the `radius - 2` disc like park and ruins. It skips cells within 5 of the centre, so spawn stays open. When there is a pond it also skips cells within `pondR + 2` of the pond centre. A trunk just outside that margin has leaves no closer than about `pondR` to the pond centre, so canopies land on the sand shore and never over water. Boulders and logs reach at most one block further and also stay off the water.

Within the pass, hash salt 9 picks the prop. Below 6, with `floorMod(dx - dz, 3) == 0`, it places a conifer with trunk 6 to 8. Below 9, with `floorMod(dx + dz, 3) == 0`, it places a birch through the existing `tree` with trunk 5. Below 13 gives a boulder. Below 15 gives a fallen log, oriented by parity. Below 35 gives an azalea bush, flowering on every third value. Below 120 gives a fern, and below 150 a cornflower, oxeye daisy or dandelion. A tree-hash cell that fails its mod-3 test falls through to the next branch, as in park. I avoid the short-grass material because its name differs between server versions. Ferns, flowers and azalea are stable names, and `AZALEA_LEAVES` is already in use here.

The switch gets `case WILD -> t.wild();`. Every enum constant now has a case, but I keep the `default` arm and reword its comment. It now only covers a theme added later without a builder, and that theme still builds nothing. The old comment, which says WILD builds nothing, would otherwise become false. Callers keep the same signature: `build(game, theme, radius)` still takes any theme. The one observable difference is that WILD games now get a floor, dirt support, a mossy border with barrier walls, and props where they previously got nothing.

As for other changes, the park, ruins, track and stage builders are untouched, and the existing helpers keep their behaviour. `tree` is only reused. Games on WILD that relied on walking freely out of the area now find a wall. That is the point of the change.

A test should pin down several things. For a WILD build with radius 30, the cell (22,0) at `baseY` is water with clay below it, and (27,0) at `baseY` is sand. Every cell within 2 of the centre has nothing above the floor. The ring just outside the radius has mossy cobblestone at `baseY` and `baseY + 1` and barriers from `baseY + 2` to `baseY + 7`. For radius 8 there is no water anywhere. Two builds of the same radius must produce identical blocks, since everything comes from `hash`. A spot check should confirm that no leaf block lands on a water cell.

@@ -2,10 +2,12 @@
 
 import java.util.function.BiPredicate;
 
+import org.bukkit.Axis;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.type.Stairs;
 
 /**
@@ -40,10 +42,11 @@
             case RUINS -> t.ruins();
             case TRACK -> t.track();
             case STAGE -> t.stage();
-            // WILD and any theme without its own case build nothing at all: no floor, support
-            // layer or border.
+            case WILD -> t.wild();
+            // Every theme has its own case. The default only covers a theme added later without
+            // one, which builds nothing at all: no floor, support layer or border.
             default -> {
-                // WILD builds nothing here.
+                // Nothing to build.
             }
         }
     }
@@ -139,10 +142,51 @@
         }
     }
 
+    /** A conifer: spruce trunk with leaf rings that alternate wide and narrow and taper towards
+     *  the top, capped by one leaf above the trunk. */
+    private void pine(int dx, int dz, int trunkH) {
+        for (int k = 1; k <= trunkH; k++) put(dx, baseY + k, dz, Material.SPRUCE_LOG);
+        // Leaves start at the third trunk block. Even layers and the top two trunk layers get the
+        // narrow ring; the other odd layers get the wide ring with its corners cut off, so the
+        // canopy never reaches more than two blocks from the trunk.
+        for (int k = 3; k <= trunkH; k++) {
+            int r = (k >= trunkH - 1 || k % 2 == 0) ? 1 : 2;
+            for (int ox = -r; ox <= r; ox++) {
+                for (int oz = -r; oz <= r; oz++) {
+                    if (ox == 0 && oz == 0) continue;                  // the trunk
+                    if (Math.abs(ox) + Math.abs(oz) > 3) continue;     // cut corners of the wide ring
+                    put(dx + ox, baseY + k, dz + oz, Material.SPRUCE_LEAVES);
+                }
+            }
+        }
+        put(dx, baseY + trunkH + 1, dz, Material.SPRUCE_LEAVES);
+    }
+
     private void lamp(int dx, int dz) {
         put(dx, baseY + 1, dz, Material.DARK_OAK_FENCE);
         put(dx, baseY + 2, dz, Material.DARK_OAK_FENCE);
         put(dx, baseY + 3, dz, Material.LANTERN);
+    }
+
+    /** A low boulder: a 2x2 base of mossy cobblestone and andesite with a single cap block. */
+    private void boulder(int dx, int dz) {
+        for (int ox = 0; ox <= 1; ox++) {
+            for (int oz = 0; oz <= 1; oz++) {
+                put(dx + ox, baseY + 1, dz + oz, hash(dx + ox, dz + oz, 17) < 500
+                        ? Material.MOSSY_COBBLESTONE : Material.ANDESITE);
+            }
+        }
+        put(dx, baseY + 2, dz, Material.COBBLESTONE);
+    }
+
+    /** A fallen oak log lying on the ground, three blocks long along x or z. */
+    private void fallenLog(int dx, int dz, boolean alongX) {
+        BlockData d = Material.OAK_LOG.createBlockData();
+        // A material without an axis is still placed, just in its default orientation.
+        if (d instanceof Orientable o) o.setAxis(alongX ? Axis.X : Axis.Z);
+        for (int i = -1; i <= 1; i++) {
+            put(dx + (alongX ? i : 0), baseY + 1, dz + (alongX ? 0 : i), d);
+        }
     }
 
     // ---- themes -------------------------------------------------------------------------------
@@ -391,4 +435,81 @@
             put(px, baseY + 1, pz, Material.END_ROD);
         }
     }
+
+    /** Wild Meadow: mixed natural ground (grass, coarse dirt, podzol, moss), a shallow pond off to
+     *  one side, spruce and birch trees, boulders, fallen logs, bushes, ferns and flowers, with
+     *  the centre kept open. */
+    private void wild() {
+        // The pond sits on the +x axis with its sand shore ending three blocks inside the border.
+        // For example, radius 30 gives a pond of radius 5 centred at (22,0), and radius 10 gives
+        // radius 2 at (5,0). Smaller arenas get no pond, since it would crowd the centre.
+        boolean hasPond = radius >= 10;
+        int pondR = Math.max(2, radius / 6);
+        int pondX = radius - pondR - 3;
+
+        // ground
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (!in(dx, dz, radius)) continue;
+                double pd = hasPond ? dist(dx - pondX, dz) : Double.MAX_VALUE;
+                Material m;
+                if (pd <= pondR - 1) {
+                    m = Material.WATER;
+                } else if (pd <= pondR) {
+                    m = Material.SAND;                               // shore
+                } else {
+                    // About 8% coarse dirt, 6% podzol and 4% moss on a grass base.
+                    int h = hash(dx, dz, 5);
+                    m = h < 80 ? Material.COARSE_DIRT
+                            : h < 140 ? Material.PODZOL
+                            : h < 180 ? Material.MOSS_BLOCK : Material.GRASS_BLOCK;
+                }
+                put(dx, baseY, dz, m);
+            }
+        }
+        under(Material.DIRT);
+        fence(Material.MOSSY_COBBLESTONE, 1);
+
+        // pond: one block deep over a clay bed, which replaces the dirt under() put there, with a
+        // lily pad on about one water cell in ten
+        if (hasPond) {
+            for (int dx = pondX - pondR; dx <= pondX + pondR; dx++) {
+                for (int dz = -pondR; dz <= pondR; dz++) {
+                    if (dist(dx - pondX, dz) > pondR - 1) continue;
+                    put(dx, baseY - 1, dz, Material.CLAY);
+                    if (hash(dx, dz, 6) < 100) put(dx, baseY + 1, dz, Material.LILY_PAD);
+                }
+            }
+        }
+
+        // trees, rocks, logs and plants, keeping the centre and the pond clear
+        for (int dx = -radius + 2; dx <= radius - 2; dx++) {
+            for (int dz = -radius + 2; dz <= radius - 2; dz++) {
+                if (!in(dx, dz, radius - 2)) continue;
+                if (dist(dx, dz) <= 5) continue;
+                // A two-block margin past the shore means canopies, which reach 2 blocks out,
+                // land on the sand and never hang over the water.
+                if (hasPond && dist(dx - pondX, dz) <= pondR + 2) continue;
+                int h = hash(dx, dz, 9);
+                // A tree-hash cell that fails its mod-3 test falls through to the next branch.
+                if (h < 6 && Math.floorMod(dx - dz, 3) == 0) {
+                    pine(dx, dz, 6 + h % 3);
+                } else if (h < 9 && Math.floorMod(dx + dz, 3) == 0) {
+                    tree(dx, dz, Material.BIRCH_LOG, Material.BIRCH_LEAVES, 5);
+                } else if (h < 13) {
+                    boulder(dx, dz);
+                } else if (h < 15) {
+                    fallenLog(dx, dz, h % 2 == 0);
+                } else if (h < 35) {
+                    put(dx, baseY + 1, dz, h % 3 == 0
+                            ? Material.FLOWERING_AZALEA_LEAVES : Material.AZALEA_LEAVES); // bush
+                } else if (h < 120) {
+                    put(dx, baseY + 1, dz, Material.FERN);
+                } else if (h < 150) {
+                    put(dx, baseY + 1, dz, h % 3 == 0 ? Material.CORNFLOWER
+                            : h % 3 == 1 ? Material.OXEYE_DAISY : Material.DANDELION);
+                }
+            }
+        }
+    }
 }
